The login dialog only understands a user name in the user name field. People who are used to the database command-line tools tend to type a whole connect string there, such as scott/tiger@host:1521:orcl or sys/pw@orcl as sysdba. Today that whole text is sent as the user name, the password and service fields are ignored for it, and the login fails. The same happens when a caller passes such a string as the user to the prefilled dialog. The dialog should accept user/password@service with an optional AS SYSDBA or AS SYSOPER, and put each part into its own field.

Right now the user name field is read in two places, `connect()` and `getConnectString()`, as `m_user.getText().trim()`, and in `connect()` that value goes straight into the "user" property. The password comes from `m_password`, the service comes from `m_service`, and the role comes from the index of `m_role`. Nothing looks inside the user text. If someone types scott/tiger@dbhost:1521:orcl there and leaves the service field holding the remembered last server, the driver gets user "scott/tiger@dbhost:1521:orcl", whatever the password field holds, and a URL built from the old server. The login fails and the error message is not much help. `getConnectString()` has the same blindness: it glues the user text to the service text and would report "scott/tiger@dbhost:1521:orcl@" followed by the service field.

The prefilled constructor has this gap as well. A caller holding one connect string can reasonably pass it as `user` with a null password and service. That dialog then calls `connect()` from `getConnection()` without ever being shown, so the user never gets a chance to fix the fields.

Two designs come to mind. One is to parse the user text inside `connect()` and `getConnectString()` and return the effective parts without touching the fields. The other is to spread the parts into their own fields before anything reads them. I prefer spreading. `connect()`, `getConnectString()` and the `setLastServer` call in `login()` all read the fields already, so once the fields hold clean values every one of them is right without being changed. The user also sees what happened: the password goes into the masked field instead of sitting in plain text in the user box, and the service field shows the service that was actually tried. If the login fails, the dialog stays open with the parts already separated, ready to be corrected.

I will put the parsing in one private method, `spreadLogin()`, and call it from three places. The first is a focus listener on `m_user`, so the fields split as soon as the user tabs away. The second is the start of `login()`, so pressing Enter while still in the user field also works, since OK is the default button. The third is the end of the prefilled constructor, after the fields are set from the arguments, so the unshown path through `getConnection()` sees clean fields as well. The focus listener skips temporary focus loss, because a window switch is not the user leaving the field. Running the split there would be harmless anyway, as explained next.

The method must be idempotent, because focus loss and the OK action can both fire for one login. After one pass the user field holds only the user name. With no AS suffix, no '@' and no '/', the method finds nothing and returns without touching any field. A second call therefore changes nothing. The early return also means a plain user name, the ordinary case today, leaves every field exactly as it was. `connect()` still trims the user text as before.

Order matters when parsing. The role suffix comes off first, because it sits at the end after the service. I match " as sysdba" and " as sysoper" case-insensitively at the end of the trimmed text with `regionMatches`. I avoid lower-casing a copy, because lower-casing can change the string length for some characters, and then the indexes would no longer line up with the original. The leading space in the suffix keeps a user actually named something ending in "as" apart from the keyword.

Next the service is split off at the last '@'. A service never contains '@', but a password might, so the last one is the safe split. Last comes the password at the first '/'. A user name has no '/', while the service part, already removed, may hold one in host/service form. Splitting the password from the left keeps any later '/' inside the password.

A part that is missing keeps what its own field holds. For scott/tiger the service field keeps the remembered server, and for scott@orcl the password field keeps what was typed there. An explicitly empty part is handled on purpose. With scott/@orcl the password field is set to empty, because the string said so. An empty service after '@' leaves the service field alone rather than blanking it, since an empty service cannot connect.

For the role, the combo holds Normal, SYSDBA and SYSOPER in that order, as the class comment says and the three `addItem` calls suggest. I keep a small constant array of the two keywords in the same order after Normal and select index i + 1 for the keyword that matched. `connect()` then keeps deriving `internal_logon` from the selected item exactly as it does now. Selecting by index avoids relying on the exact text of the localised items, which `setSelectedItem(role.toUpperCase())` in the constructor has to do.

Take scott/tiger@dbhost:1521:orcl with the service field holding oldhost:1521:xe and the combo on Normal. Today the driver gets user "scott/tiger@dbhost:1521:orcl", the password field's content and URL jdbc:oracle:thin:@oldhost:1521:xe. After the change the fields read scott, tiger and dbhost:1521:orcl. The URL becomes jdbc:oracle:thin:@dbhost:1521:orcl, and after success `setLastServer` stores dbhost:1521:orcl. `getConnectString()` then gives scott@dbhost:1521:orcl.

Take sys/pw@orcl AS SYSDBA. The suffix matches "sysdba" ignoring case, so the combo moves to index 1. The text left is sys/pw@orcl, which splits into sys, pw and orcl. Since orcl has neither ':' nor '/', `connect()` builds jdbc:oracle:oci8:@orcl, and `internal_logon` is the selected item lower-cased, as it already is whenever SYSDBA is chosen by hand.

For the prefilled constructor, the values embedded in `user` win over the separate arguments, because the split runs after they are set. A caller passing a plain user name, which is what callers pass today, gets exactly the current behaviour. One edge I accept is quoted user names that contain '@' or '/'. The dialog never handled quoting, and such names are rare enough that the connect-string form is worth more. The class comment needs a sentence about the new form so the documented behaviour matches.

A test should check the following. A plain name leaves all four fields untouched. scott/tiger@host:1521:orcl fills user, password and service. sys/pw@orcl as SysOper selects index 2. scott@orcl keeps the typed password. scott/@orcl clears the password. A password containing '@' splits at the last '@'. Calling the method twice gives the same fields as calling it once. For the unshown prefilled dialog, `getConnectString()` should report user@service without the password.

@@ -9,6 +9,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -31,6 +33,12 @@
  * a net service name (the OCI driver). Shown, it connects when the user presses
  * OK and stays open while the login fails; made with the login filled in, it
  * connects on getConnection without being shown.
+ * <p>
+ * The user name field also takes a whole connect string,
+ * user[/password][@service][ AS SYSDBA| AS SYSOPER]. The parts it holds move to
+ * their own fields when the field loses focus, before connecting and, for a
+ * dialog made with the login filled in, at once; the parts it leaves out keep
+ * what their own fields hold.
  */
 public class DatabaseAuthDialog extends JDialog
 {
@@ -41,6 +49,12 @@
     private Connection m_connection;
     private boolean m_shown;
 
+    /**
+     * The roles a connect string may name after AS, in the order the role list
+     * holds them after Normal.
+     */
+    private static final String[] ROLES = { "sysdba", "sysoper" };
+
     public DatabaseAuthDialog(Frame owner, String title, Image icon)
     {
         super(owner, title, true);
@@ -50,6 +64,14 @@
         m_role.addItem(Global.getMessage("000063"));
         m_role.addItem(Global.getMessage("000064"));
         m_service.setText(Preferences.getInstance().getLastServer());
+        m_user.addFocusListener(new FocusAdapter()
+        {
+            public void focusLost(FocusEvent e)
+            {
+                if (!e.isTemporary())
+                    spreadLogin();
+            }
+        });
 
         JPanel fields = new JPanel(new GridBagLayout());
         fields.setBorder(BorderFactory.createEmptyBorder(12, 12, 0, 12));
@@ -97,6 +119,7 @@
             m_service.setText(service);
         if (role != null)
             m_role.setSelectedItem(role.toUpperCase());
+        spreadLogin();
     }
 
     private void addField(JPanel panel, int row, String label, JComponent field)
@@ -120,6 +143,52 @@
     }
 
     /**
+     * Spreads a connect string typed in the user name field over the other
+     * fields: user[/password][@service][ AS SYSDBA| AS SYSOPER]. A part the
+     * string leaves out keeps what its own field holds; a plain user name
+     * leaves every field as it is.
+     */
+    private void spreadLogin()
+    {
+        String text = m_user.getText().trim();
+        int role = 0;
+        for (int i = 0; i < ROLES.length; i++)
+        {
+            String suffix = " as " + ROLES[i];
+            int start = text.length() - suffix.length();
+            if (start >= 0 && text.regionMatches(true, start, suffix, 0, suffix.length()))
+            {
+                role = i + 1;
+                text = text.substring(0, start).trim();
+                break;
+            }
+        }
+        String service = null;
+        int at = text.lastIndexOf('@');
+        if (at >= 0)
+        {
+            service = text.substring(at + 1).trim();
+            text = text.substring(0, at).trim();
+        }
+        String password = null;
+        int slash = text.indexOf('/');
+        if (slash >= 0)
+        {
+            password = text.substring(slash + 1);
+            text = text.substring(0, slash).trim();
+        }
+        if (role == 0 && service == null && password == null)
+            return;
+        m_user.setText(text);
+        if (password != null)
+            m_password.setText(password);
+        if (service != null && service.length() > 0)
+            m_service.setText(service);
+        if (role > 0)
+            m_role.setSelectedIndex(role);
+    }
+
+    /**
      * Shows the dialog for a new login.
      */
     public void show()
@@ -131,6 +200,7 @@
 
     private void login()
     {
+        spreadLogin();
         try
         {
             m_connection = connect();
